Marking a method with @MethodInterceptor only works when the annotation sits on the implementation class. Services are usually called through an interface, and an annotation placed on the interface method is silently ignored, so the call runs unintercepted and subscribers never hear about it. Annotations on interface methods the target implements should enable interception, with the implementation's own annotation still taking precedence.

Today `executeIntercepted` resolves the method on the target's runtime class through `findMethod` and asks only that `Method` for `@MethodInterceptor`. `Method.getAnnotation` does not look at overridden declarations, and method annotations are never inherited from interfaces, so a marker on the interface method is invisible. The existing comment says as much. Since the proxy is built around a service interface, that interface is the natural place to declare which operations are intercepted. Forcing the annotation onto every implementation is easy to get wrong, and nothing warns the user.

I keep the current lookup first and fall back to the interfaces only when the runtime method carries no annotation. That keeps today's behaviour for every method that is already annotated. The alternative the code itself hints at, using the `serviceInterface` string, is a poor fit: it is only a label copied into events, and turning it back into a class would need class loading by name. Walking the target's class hierarchy is cheaper and always available. For every class from the runtime class up through its superclasses, I check each implemented interface. I ask it for a public method with the same name and the resolved method's parameter types, read the annotation, and recurse into super-interfaces. That way an annotation on a parent interface is also found. `getMethod` on an interface throws `NoSuchMethodException` when neither the interface nor its super-interfaces declare the method, so I catch it locally and move on. This must not leak into the outer catch, which would wrongly log "Method not found".

Some edge cases. A generic interface method such as `save(T)`, implemented as `save(User)`, has different erased parameter types, so the exact lookup misses it and the call stays unintercepted, the same as today. When the runtime method is not found at all, the existing `NoSuchMethodException` branch still skips straight to the service-level check, and the fallback never runs. Class-level `@ServiceInterceptor` lookup is deliberately left alone. The interceptor created is still a fresh `LoggingInterceptor`, so the event content does not change.

Take an example. Interface `UserService` declares `@MethodInterceptor User find(Long id)`, and `UserServiceImpl` implements it with no annotations at all. A call with args `[42L]` currently resolves `UserServiceImpl.find(Long)` and finds no annotation and no `@ServiceInterceptor`, so it goes directly to `MethodInvoker.invoke` and no subscriber gets an event. With the fallback, the lookup finds `UserService.find(Long)` with the annotation, so the call goes through `executeWithInterceptor`, and subscribers get a success event with the result. If `UserServiceImpl.find` is itself annotated, the first lookup already returns it, and the interfaces are never consulted.

A test should pin down four cases: an annotation only on the interface triggers a subscriber event; one on a super-interface does too; an implementation annotation still wins; and an unannotated interface plus unannotated class still produces no event. I also fix the comment above the lookup so it describes the new fallback.

@@ -102,10 +102,13 @@
                 // 通过方法名和参数类型获取目标方法
                 Method method = findMethod(target.getClass(), methodName, args, parameterTypes);
 
-                // The annotation is read from the method found on the target's runtime class. An
-                // annotation placed only on an interface method that the class overrides is
-                // therefore not seen.
+                // The annotation is read from the method found on the target's runtime class
+                // first. If it is absent there, the interfaces implemented by the class and its
+                // superclasses are searched for a method with the same name and parameter types.
                 MethodInterceptor methodInterceptor = method.getAnnotation(MethodInterceptor.class);
+                if (Objects.isNull(methodInterceptor)) {
+                    methodInterceptor = findInterfaceAnnotation(target.getClass(), method);
+                }
                 if (!Objects.isNull(methodInterceptor)) {
                     // Both annotation paths create a new LoggingInterceptor per call and read
                     // nothing from the annotation itself.
@@ -146,6 +149,39 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Looks for @MethodInterceptor on interface methods matching the given method by name and
+     * parameter types, walking the class and its superclasses and recursing into super-interfaces.
+     */
+    private static MethodInterceptor findInterfaceAnnotation(Class<?> type, Method method) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            MethodInterceptor found = findOnInterfaces(current.getInterfaces(), method);
+            if (!Objects.isNull(found)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static MethodInterceptor findOnInterfaces(Class<?>[] interfaces, Method method) {
+        for (Class<?> iface : interfaces) {
+            try {
+                MethodInterceptor found = iface.getMethod(method.getName(), method.getParameterTypes())
+                        .getAnnotation(MethodInterceptor.class);
+                if (!Objects.isNull(found)) {
+                    return found;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // 接口未声明该方法，继续检查父接口
+            }
+            MethodInterceptor inherited = findOnInterfaces(iface.getInterfaces(), method);
+            if (!Objects.isNull(inherited)) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     /**
